The groups screen always opens on the groups page (page 0) unless the caller asks for a specific page. Someone who mostly uses the second page has to switch to it again every time they come back. When no page is requested, the screen should reopen on the page the user last had selected, and this should survive leaving and relaunching the app. A caller that explicitly asks for a page must still get that page. On first use, before any choice has been remembered, the groups page stays the default.

Today `readIntent` sets `position` with `getIntent().getIntExtra("pos", 0)`. Any launch without a "pos" extra therefore lands on page 0, and the comment on the `position` field says as much. The user's choice is only tracked in memory: the `onPageSelected` listener moves the disabled-button marker and overwrites `MyGroupsActivity.this.position`, and that value is lost when the activity finishes. The screen has no memory of which page the user prefers.

The fix has two parts. The selected page has to be stored somewhere persistent when it changes. When the intent does not name a page, that stored value should be used as the starting position. `onPageSelected` is the natural place to store it, because it already runs on every page change. It fires both for a swipe and for a tab button, since `selectPage` only calls `viewPager.setCurrentItem`. The listener is attached in `setupTabs`, after `setupPager` has already called `setCurrentItem(position)`. So the initial placement does not trigger a write, and only choices the user makes get remembered. That is the behaviour I want.

For storage I'll use a private `SharedPreferences` file for this screen, read and written through small helpers next to `selectPage`. I considered the `savedInstanceState` bundle that `onCreate` receives. That only covers recreation of the same task, not a fresh launch from the drawer, so it doesn't meet the need. Reusing whatever storage backs `AppUtils.getStoredUserId` would tie an unrelated UI preference to user identity, so I'm keeping it separate. Writes use `apply()` so the page-change callback never blocks on disk.

Telling "no page requested" apart from "page 0 requested" matters. `getIntExtra("pos", 0)` cannot tell them apart, so `readIntent` will check `getIntent().hasExtra("pos")` first. If the extra is present, it is used exactly as today. Only when it is absent does the stored page apply. The drawer starts this activity with a "userId" extra, and the discover screen starts it too. Any caller that passes "pos" keeps getting precisely that page. Callers that don't pass it get the remembered page, or 0 on first use, which matches today's default.

The stored value feeds straight into `tabButtonsLayout.getChildAt(position)` in `setupTabs`. A bad value there would give a null child and crash. Values written by `onPageSelected` are always real page indices, but this is persisted data that can outlive a future change to the page set. So the read helper accepts only 0 or 1, the two pages `setupPager` adds, and falls back to 0 otherwise. The check can't use `tabButtonsLayout.getChildCount()` because `readIntent` runs before `findViews`, so the bound is written against the two pages. A comment ties it to `setupPager`.

Some examples. On first use nothing is stored: with no "pos" extra the present code gives 0, and the new code also gives 0. Suppose the user then swipes to the second page. `onPageSelected(1)` stores 1, and the next launch without "pos" opens on page 1 with its button disabled, where today it would open on 0. With an explicit "pos" of 0, both the present and the new code open page 0 whatever is stored. If the stored value were somehow 5, the new code opens page 0 rather than failing in `setupTabs`.

Besides `readIntent`, the listener and the new helpers, a few other lines change. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. Two constants name the preferences file and the key, next to the `position` field. The field's comment currently says the default is the groups page, which becomes false, so it has to say that the default is now the last viewed page, falling back to groups. The `isNewRadio` and `radioName` handling and the fragment arguments stay as they are. `position` still goes into the shared argument Bundle, which now carries the remembered page when no "pos" extra was given.

A test should pin down four things. Launching without "pos" on a clean install selects page 0. After selecting page 1 and relaunching without "pos", page 1 is current and its button is disabled. An explicit "pos" of 0 wins over a stored 1. An out-of-range stored value falls back to page 0 without crashing.

@@ -1,6 +1,8 @@
 package app.zenteno.com.chatmurcianys.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +34,10 @@
      * This is the page index: 0 for the first page (groups) and 1 for the second. It also indexes
      * the buttons in tabButtonsLayout, so it must be below their count.
      */
-    private int position; //Posición de la actividad. Por defecto, nos lleva a la pantalla de los grupos (izquierda).
+    private int position; //Posición de la actividad. Por defecto, la última página vista, o la de los grupos (izquierda).
+
+    private static final String PAGE_PREFS_NAME = "my_groups_prefs"; //Preferencias de esta pantalla.
+    private static final String KEY_LAST_PAGE = "lastPage"; //Última página seleccionada por el usuario.
     private String userId;
     private String radioName;
 
@@ -43,7 +48,12 @@
 
     private void readIntent() {
         // Leemos los argumentos.
-        position = getIntent().getIntExtra("pos", 0);
+        // An explicit "pos" extra wins. Without it, the page the user last selected is reopened.
+        if (getIntent().hasExtra("pos")) {
+            position = getIntent().getIntExtra("pos", 0);
+        } else {
+            position = readLastPage();
+        }
         // The user id comes from the intent extra first, then the stored id, then FirebaseAuth. It
         // can still be null if none of them has one.
         userId = getIntent().getStringExtra("userId");
@@ -117,6 +127,8 @@
                 tabButtonsLayout.getChildAt(MyGroupsActivity.this.position).setEnabled(true);
                 MyGroupsActivity.this.position = position;
                 tabButtonsLayout.getChildAt(position).setEnabled(false);
+                // Remember the choice so the next launch without "pos" opens this page.
+                storeLastPage(position);
             }
 
             @Override
@@ -158,6 +170,34 @@
         if (index < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Devuelve las preferencias donde se guarda la última página vista.
+     */
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lee la última página seleccionada por el usuario, o 0 si no hay ninguna válida.
+     */
+    private int readLastPage() {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        // Only the two pages added in setupPager are valid. The views are not found yet here.
+        if (page < 0 || page > 1) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Guarda la página seleccionada para reabrirla en el siguiente inicio.
+     *
+     * @param page El índice de la página seleccionada.
+     */
+    private void storeLastPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     //OVERRIDES
